Reporting a problem with a chapter takes seven positional arguments, five of them strings. A caller who swaps the content and the contact, or the type and the book name, still compiles and quietly files a garbled report. Add a way to put together a chapter report in which each value is given by name and unset texts can simply be left out, and let it be sent to the same endpoint with the same query fields. A report with no chapter should be refused before it is sent. Existing callers of the seven-argument call must keep working unchanged.

The present addChapterFeedback declares seven parameters: two longs, bookId and chapter, and five strings, bookName, type, content, contact and supplement. The Query annotations tie each position to a field on the wire, but that tie only exists inside the declaration. At a call site there is just a row of values, and the last three are all strings next to each other. The compiler can tell a long from a String, and nothing more than that.

Take a report on book 12, "Night Road", type "typo", chapter 7, where the reader writes "Missing lines" and leaves "reader" as the contact. If a caller passes 12, "Night Road", "typo", 7, "reader", "Missing lines", null, the call compiles and the request carries content=reader and contact=Missing lines. Nothing on the client side objects. The two longs have the same trouble: 7 in the first position and 12 in the fourth would file the report against book 7, chapter 12.

I want the values named where they are supplied, so I add a nested ChapterFeedback that starts from the book and has one method per remaining field. The same report becomes new ChapterFeedback(12, "Night Road").type("typo").chapter(7).content("Missing lines").contact("reader"), and its toQuery() gives bookId=12, bookName=Night Road, type=typo, chapter=7, content=Missing lines, contact=reader. The constructor takes the long and the String together because those two cannot be exchanged without a compile error. The chapter number goes through its own method so that two longs never sit side by side.

To send it I declare a second addChapterFeedback whose single parameter is a QueryMap. It posts to the same path and returns the same HttpResultBean of Boolean, so the caller handles the result just as before. Retrofit encodes QueryMap entries the way it encodes Query values by default, and the keys are the same seven names, so the server should see nothing new. Moving the texts into a form body would be tempting for long content, but that changes what the endpoint receives, and I have no grounds to assume it accepts that.

Null is the one place where the two annotations differ. Retrofit leaves a null Query argument out of the URL, so today a null supplement simply does not appear. A null value in a QueryMap makes Retrofit throw an IllegalArgumentException instead. If I stored nulls in the map, a caller moving over with an optional contact would start failing. The private set method therefore removes the field when given null and puts it otherwise, which also means that setting a text and then clearing it ends up the same as never setting it. An empty string is kept, because the present call sends it too.

The chapter needs the opposite treatment. As a primitive parameter it can never be missing from the present call, whereas with named methods someone can forget it. Sending a chapter report with no chapter would be a new kind of silent mistake, so toQuery() throws an IllegalStateException when the field is absent. I don't demand the texts, since the present declaration allows any of them to be null, and I can't say from here which ones the server insists on.

I considered replacing the seven-argument method outright, but its callers are entitled to keep compiling, so it stays exactly as it is with a short comment pointing to the named form. Making the new parameter a ChapterFeedback that itself extends a map would be stricter about what may be passed, but it would expose put and remove to every caller and let them bypass the null handling. A plain map filled by a small class is simpler. toQuery() returns a copy, so later calls on the same ChapterFeedback do not alter a query that has already been handed over.

Because the nested class sits in an interface it is public and static without saying so, and it adds no method to the service that Retrofit would have to interpret. I also avoid static or default interface methods, since those depend on the language level and on how Retrofit treats them. The field order in the URL follows the order in which the caller sets things; that is harmless as long as the server reads query fields by name, which it probably does. The message-type constants, which FeedbackMessage switches on, are not involved at all.

A test should pin the query for the book 12 example, check that an unset supplement and one set to null both leave the key out, and check that leaving out chapter raises the IllegalStateException. It is also worth building a request through each of the two overloads with equal values and comparing the query names and values, including a text with a space and an ampersand. That comparison protects the promise that both forms mean the same thing to the server.

@@ -4,6 +4,7 @@
  * replies and adding chapter feedback. Only commit and uploadImage return Observables; the other
  * methods return the HttpResultBean directly. The MESSAGE_TYPE constants are the server's
  * message-type codes, which FeedbackMessage.fromMessage maps to its own local numbering.
+ * ChapterFeedback collects the query fields of a chapter feedback by name.
  */
 package com.lanrera.zxbook.user.feedback;
 
@@ -12,7 +13,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.MultipartBody;
@@ -25,6 +28,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 @ApiService
 public interface FeedbackService {
@@ -71,9 +75,63 @@
     @POST("/user/feedback/detail/getReply")
     HttpResultBean<List<List<FeedbackDetail.Msg>>> getReply(@Body RequestBody body);
 
+    /** Positional form. Prefer ChapterFeedback, where the texts cannot be mixed up by order. */
     @POST("/user/chapter/feedback/add")
     HttpResultBean<Boolean> addChapterFeedback(@Query("bookId") long bookId, @Query("bookName") String bookName,
                                                @Query("type") String type, @Query("chapter") long chapter,
                                                @Query("content") String content, @Query("contact") String contact,
                                                @Query("supplement") String supplement);
+
+    /** Sends the same query fields as the positional form, taken from ChapterFeedback.toQuery(). */
+    @POST("/user/chapter/feedback/add")
+    HttpResultBean<Boolean> addChapterFeedback(@QueryMap Map<String, String> query);
+
+    /**
+     * One chapter feedback, filled in by name. Texts that are unset or null are left out of the
+     * query, since Retrofit rejects null values in a QueryMap.
+     */
+    final class ChapterFeedback {
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        public ChapterFeedback(long bookId, String bookName) {
+            set("bookId", String.valueOf(bookId));
+            set("bookName", bookName);
+        }
+
+        public ChapterFeedback type(String type) {
+            return set("type", type);
+        }
+
+        public ChapterFeedback chapter(long chapter) {
+            return set("chapter", String.valueOf(chapter));
+        }
+
+        public ChapterFeedback content(String content) {
+            return set("content", content);
+        }
+
+        public ChapterFeedback contact(String contact) {
+            return set("contact", contact);
+        }
+
+        public ChapterFeedback supplement(String supplement) {
+            return set("supplement", supplement);
+        }
+
+        public Map<String, String> toQuery() {
+            if (!query.containsKey("chapter")) {
+                throw new IllegalStateException("chapter is not set");
+            }
+            return new LinkedHashMap<>(query);
+        }
+
+        private ChapterFeedback set(String name, String value) {
+            if (value == null) {
+                query.remove(name);
+            } else {
+                query.put(name, value);
+            }
+            return this;
+        }
+    }
 }
